setTrends only touches as many trend views as the list has entries. When it is given fewer than eight codes, the remaining views keep whatever colour they had before, so a group that is filled a second time can show old trends next to new ones, and nothing tells the user which are real.

After every call, the group should show exactly the trends in the list. Positions without an entry should not be visible, but the other views must not shift. They should reappear once a later list covers them. The meaning of the codes stays as it is, and entries past the eighth are still ignored.

setTrends loops over the incoming list and uses a when on the index to pick one of eight views. Inside each branch a second when turns the item into a call to setRed. The list therefore decides which views are touched at all. If it ends early, the loop ends early, and nothing is done for the views whose index was never reached. The comment above the loop says so openly: a shorter list leaves the remaining views as they were.

That is harmless only if the group is filled once or always with eight codes. The parameter is a plain List<String>, so nothing guarantees the length, and a view like this is probably reused, for example in a recycled list row. Take a first call with "1","2","1","2","1","2","1","2", followed by a second call with "2","x". Today the second call makes view 1 not red and view 2 red, while views 3 to 8 still show red, not red, red, not red, red, not red from the first call. The group then looks like eight valid trends, although six of them belong to other data.

The cause is the direction of the loop, so that is what I want to turn around. If the loop runs over the eight views and asks the list for each position, every call settles every view, whatever the length of the list. With the same two calls, the second one still gives view 1 not red and view 2 red, but views 3 to 8 become invisible. A third call with eight codes sets all eight colours again and makes all eight views visible.

To loop over the views I need them as a sequence, so I put the eight binding fields into a private list, trendViews, in the order the branches use today. It has to be declared after binding, because Kotlin runs property initialisers in textual order and this one reads binding. The views are created by the inflation in that same initialiser and the binding is a val, so the list cannot go out of date during the life of the group.

A smaller option would be to keep the branches and add a second loop that hides everything from list.size onwards. That loop also needs the views by index, so the same list would have to exist, and the mapping from position to view would then be written down twice. Once the list exists, the eight branches have no purpose left, since they differ only in the view they name. Replacing them leaves one place where a code is turned into a colour, and a future code needs one line instead of eight.

For a position without an entry I considered three outcomes. Setting it to not red would be wrong, because "2" already means that and the user could not tell a missing trend from a real one. GONE would take the view out of the layout, and in a ConstraintLayout the views constrained to it could then move, so the same position would sit in different places from one group to the next. INVISIBLE hides the view and keeps its room, which fits a fixed row of eight positions, so I choose that.

The codes must keep their meaning. Today "1" gives true, "2" gives false and the else branch gives true, so the three cases reduce to one comparison: the argument of setRed is true exactly when the entry is not "2". For "0","","2" the present lines make views 1 and 2 red and view 3 not red, and the new comparison gives the same three results. The only difference for that list is that views 4 to 8 are hidden instead of being left alone.

I test the position with index < list.size instead of calling getOrNull and treating null as missing. The element type is non-null, but a list that comes from Java or from a parser can still carry a null at run time. Today such an entry falls into the else branch and counts as red. With the size check it still does, whereas getOrNull would mix it up with a position that has no entry.

The two ends of the range need a thought. An empty list does nothing at present and will hide all eight views, which follows from the rule that the group shows what the list holds. A list of ten entries still uses the first eight, because the loop has no view for indexes 8 and 9. Filled positions are set to VISIBLE explicitly; without that, a view hidden by a short list would stay hidden when a longer one arrives.

Two things still have to be checked. The eight fields are probably all of one custom View class, which is what lets listOf infer a type that has both setRed and visibility. The layout should also not set the visibility of these views itself, since setTrends now controls it. A caller that passes a short list on purpose to recolour only the first views would notice the difference, but that seems an unlikely use. The signature of setTrends does not change, so callers compile as before.

A test should call setTrends twice on one instance, first with eight codes and then with two, and assert that views 1 and 2 are visible and views 3 to 8 are INVISIBLE, not GONE. A third call with eight codes should bring all of them back. Beyond that, I would pin down the empty list, a list longer than eight, and an unexpected code such as "0" counting as red. The file's header comment describes a walk over the list, so it has to be reworded to match.

@@ -1,14 +1,15 @@
 /*
  * Inflates a layout holding eight trend views and colours them from a list of string codes.
- * setTrends walks the list by position and maps entry i to trend view i+1. A code of "2" sets that
- * view to not red; "1" or any other value sets it red. The binding created at construction is the
- * only link to those views.
+ * setTrends walks the eight views by position and gives trend view i+1 the entry i of the list. A
+ * code of "2" sets that view to not red; "1" or any other value sets it red. A view without an entry
+ * is hidden but keeps its room. The binding created at construction is the only link to those views.
  */
 package com.sina.lottery.common.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.sina.lottery.common.R
@@ -26,72 +27,29 @@
      */
     private val binding:TrendViewGroupBinding = DataBindingUtil.inflate(LayoutInflater.from(ctx),R.layout.trend_view_group, this, true)
 
+    /**
+     * The trend views by position: the view at index i shows entry i of the list given to setTrends.
+     * Declared after binding, which it reads.
+     */
+    private val trendViews = listOf(
+        binding.trendView1, binding.trendView2, binding.trendView3, binding.trendView4,
+        binding.trendView5, binding.trendView6, binding.trendView7, binding.trendView8
+    )
+
     // 依次设置前八个走势点："2" 为 false，"1" 及其他值为 true
     fun setTrends(list:List<String>){
-        // Entries past the eighth match no branch and are ignored. A shorter list leaves the
-        // remaining views as they were: ["2","x"] makes view 1 not red and view 2 red, and leaves
-        // views 3 to 8 untouched.
-        for ((index,item) in list.withIndex()){
-            when(index){
-                0 ->{
-                    // Only the exact string "2" gives false, so an empty or unexpected code such
-                    // as "0" counts as red.
-                    when(item){
-                        "1" -> binding.trendView1.setRed(true)
-                        "2" -> binding.trendView1.setRed(false)
-                        else ->{binding.trendView1.setRed(true)}
-                    }
-                }
-                1 ->{
-                    when(item){
-                        "1" -> binding.trendView2.setRed(true)
-                        "2" -> binding.trendView2.setRed(false)
-                        else ->{binding.trendView2.setRed(true)}
-                    }
-                }
-                2 ->{
-                    when(item){
-                        "1" -> binding.trendView3.setRed(true)
-                        "2" -> binding.trendView3.setRed(false)
-                        else ->{binding.trendView3.setRed(true)}
-                    }
-                }
-                3 ->{
-                    when(item){
-                        "1" -> binding.trendView4.setRed(true)
-                        "2" -> binding.trendView4.setRed(false)
-                        else ->{binding.trendView4.setRed(true)}
-                    }
-                }
-                4 ->{
-                    when(item){
-                        "1" -> binding.trendView5.setRed(true)
-                        "2" -> binding.trendView5.setRed(false)
-                        else ->{binding.trendView5.setRed(true)}
-                    }
-                }
-                5 ->{
-                    when(item){
-                        "1" -> binding.trendView6.setRed(true)
-                        "2" -> binding.trendView6.setRed(false)
-                        else ->{binding.trendView6.setRed(true)}
-                    }
-                }
-                6 ->{
-                    when(item){
-                        "1" -> binding.trendView7.setRed(true)
-                        "2" -> binding.trendView7.setRed(false)
-                        else ->{binding.trendView7.setRed(true)}
-                    }
-                }
-                // Index 7 is the last position handled; it drives trendView8.
-                7 ->{
-                    when(item){
-                        "1" -> binding.trendView8.setRed(true)
-                        "2" -> binding.trendView8.setRed(false)
-                        else ->{binding.trendView8.setRed(true)}
-                    }
-                }
+        // Walks the views and not the list, so every call settles all eight. Entries past the
+        // eighth have no view and are ignored. ["2","x"] makes view 1 not red and view 2 red, and
+        // hides views 3 to 8.
+        for ((index,trendView) in trendViews.withIndex()){
+            if (index < list.size){
+                // Only the exact string "2" gives false, so an empty or unexpected code such
+                // as "0" counts as red.
+                trendView.setRed(list[index] != "2")
+                trendView.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE and not GONE, so the other views stay where they are.
+                trendView.visibility = View.INVISIBLE
             }
         }
     }
